A saved favourite bill payment cannot say whether it is usable. The period count is kept only as free text, which may be missing, blank, zero or not a number. Nothing tells a screen whether the favourite has the customer ID and product code a checkout needs, or whether its product group was ever filled in. Every list or fragment that starts a checkout from a favourite has to redo these checks and pick its own fallback. The model should answer these questions itself, with one consistent rule. Existing getters, setters and constructors must keep behaving exactly as they do now.

Today the class is a bag of fields. The header comment says so outright: values come in through the five-argument constructor or through setters, and nothing is validated or derived. Three of the fields carry meaning that callers keep needing to interpret: `jmlPeriode`, `_customerID` plus `_productcode`, and `_productGroupID`.

`jmlPeriode` is stored as a `String`, yet it stands for a number of billing periods. It has several ways of being unusable. It stays null when a favourite is built with the no-argument constructor and filled from a database cursor. That loading code sets the customer ID, invoice, invoice ID, product name, product code and both product-group fields, but never the period. It can also arrive blank, as "0", or as something that does not parse. A screen that wants to check out a favourite has to turn that text into an integer and decide what to do when it cannot. Each screen doing that on its own is how one list can end up charging zero periods while another charges one.

The callback interface offers `startCheckOut` for a given model. Nothing in the model says whether a checkout makes sense, and a favourite without a customer ID or product code cannot identify a bill. The five-argument constructor leaves `_invoiceid`, `_productGroup` and `_productGroupID` at 0 and null, and its comment tells callers to use the setters afterwards. So some favourites carry a product group and some do not, and there is no single way to ask which.

I want the model to answer these questions itself, as small read-only helpers next to the data they read. Nothing that already exists changes. `getJmlPeriode` still returns the raw string, `setJmlPeriode` still stores whatever it is given, and both constructors are untouched. The query code and the adapter and fragment that receive lists of these models keep compiling and keep getting the same values.

For the period I add an integer view, `getJmlPeriodeCount`. It trims the text and parses it. Any missing, blank, non-numeric or non-positive value becomes a minimum of one period, held in a public constant `MIN_JML_PERIODE`. One is the only sensible floor: a checkout of zero periods pays nothing, and a negative count means nothing at all. Alongside it, `hasJmlPeriode` reports whether the stored text really holds a positive whole number. A caller can then tell "the user saved 1" from "nothing was saved, so 1 was assumed", for example to prompt for a period instead of silently using the floor. I keep the two apart on purpose. Folding the check into the count would throw that distinction away.

I also considered turning the field into an `int`. That would change what `getJmlPeriode` returns and what the constructor accepts, and the text form may well be what the webview flow and the stored favourite use. So the string stays the source of truth and the number is derived from it. `setJmlPeriodeCount(int)` is the write-side counterpart. It stores the decimal text of the count, clamped to the same minimum, so a value written through it always reads back through `getJmlPeriodeCount` unchanged and passes `hasJmlPeriode`.

For checkout readiness, `canStartCheckOut` returns true only when both the customer ID and the product code are non-blank after trimming. I deliberately leave the period out of this check. A missing period already has a defined fallback, and refusing checkout over it would make favourites loaded through the cursor path unusable, since that path never sets the period. I also leave the invoice and product group out. The constructor comment already treats those as optional extras, and I have no evidence that a checkout needs them.

`hasProductGroup` returns true once a positive `_productGroupID` is set. The five-argument constructor leaves it at 0, and the loading code fills it from `productsubgroupid`, so a positive ID is the clearest sign that the group was actually supplied. I do not require the group name as well. The ID is what the setters and loader treat as the key, and the name may legitimately be empty for some groups.

A private static `isBlank` keeps the null-or-whitespace test in one place. I use `trim().isEmpty()` rather than a library helper because the class imports nothing today, and this avoids pulling in a dependency for one check.

Some worked values. With `jmlPeriode` of "3", the count is 3 and `hasJmlPeriode` is true. With " 12 " the trim makes both give 12 and true. With null, as in every favourite built from the cursor today, the count is 1 and `hasJmlPeriode` is false. With "0" or "-2" the count is 1 and `hasJmlPeriode` is false. With "abc" the parse throws `NumberFormatException`, which is caught, so the count is 1 and `hasJmlPeriode` is false. Calling `setJmlPeriodeCount(0)` stores "1", and `setJmlPeriodeCount(6)` stores "6". A favourite built with customer ID "  " and product code "PLN20" gives `canStartCheckOut` false, while customer ID "5123" gives true. A model from the five-argument constructor reports `hasProductGroup` false until `setProductGroupID(4)`, after which it reports true.

Comments have to keep up. The header no longer claims that nothing is derived; it now names the helpers and states that they never modify fields. The interface comment gains a note that implementers of `startCheckOut` can rely on `canStartCheckOut`. The `jmlPeriode` field comment notes that the value may be missing or non-numeric and points to the count accessor. The constructor comment mentions `hasProductGroup` as the way to tell whether the group was set.

A unit test should cover the parse table above: null, blank, padded digits, zero, negative, non-numeric, and a large valid number. It should confirm that `setJmlPeriodeCount` round-trips and clamps, and that `getJmlPeriode` still returns the exact raw text after `setJmlPeriode(" 12 ")`, proving the raw accessor is untouched. It should also check `canStartCheckOut` against each of its two fields being null, blank and present, and `hasProductGroup` for 0, a negative ID and a positive ID. One edge worth pinning is a value beyond `int` range such as "99999999999". It throws from `parseInt`, so it falls back to 1 and `hasJmlPeriode` is false. That is acceptable for a period count, but the test should make the behaviour explicit.

@@ -1,15 +1,18 @@
 /*
  * Holds one saved favourite bill payment as plain mutable fields, together with a callback
  * interface through which a list or screen can ask to check out or delete a given favourite.
- * Values are set either through the five-argument constructor or field by field through setters;
- * nothing is validated or derived.
+ * Values are set either through the five-argument constructor or field by field through setters.
+ * The stored values are never validated on the way in; instead a few read-only helpers derive
+ * what a checkout needs: the period count as a number, whether the favourite identifies a bill,
+ * and whether its product group has been supplied. None of the helpers modify any field.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.model;
 
 public class BayarFavouriteModel {
     /**
      * Callback for actions on a single favourite; each method receives the model the action
-     * applies to.
+     * applies to. Implementations of startCheckOut can rely on canStartCheckOut() to decide
+     * whether the favourite carries enough data to identify a bill.
      */
     public interface BayarFavouriteInterface
     {
@@ -26,9 +29,15 @@
     private int _productGroupID;
     /**
      * jmlPeriode has no underscore prefix, unlike the other fields; it is set by the constructor's
-     * last argument.
+     * last argument. It is kept as text and may be missing, blank or non-numeric; use
+     * getJmlPeriodeCount() when a number of periods is needed.
      */
     private String jmlPeriode;
+
+    /**
+     * Smallest number of periods a checkout covers; used whenever jmlPeriode is unusable.
+     */
+    public static final int MIN_JML_PERIODE = 1;
 
     public BayarFavouriteModel()
     {
@@ -37,7 +46,8 @@
 
     /**
      * Leaves the invoice ID and both product-group fields at their defaults (0 and null), so
-     * callers that need them must call the matching setters afterwards.
+     * callers that need them must call the matching setters afterwards. hasProductGroup() tells
+     * whether the product group has been supplied.
      */
     public BayarFavouriteModel(String invoice, String productname, String customerID, String productCode, String jmlPeriode)
     {
@@ -73,8 +83,64 @@
     public int getProductGroupID() { return this._productGroupID; }
 
     public String getProductGroup() { return this._productGroup; }
+
+    /**
+     * True once a positive product-group ID has been set.
+     */
+    public boolean hasProductGroup() { return this._productGroupID > 0; }
+
     public String getJmlPeriode() {
         return jmlPeriode;
+    }
+
+    /**
+     * Reads jmlPeriode as a whole number of periods. A missing, blank, non-numeric or
+     * non-positive value counts as MIN_JML_PERIODE, so a checkout always covers at least one period.
+     */
+    public int getJmlPeriodeCount()
+    {
+        if (isBlank(jmlPeriode))
+        {
+            return MIN_JML_PERIODE;
+        }
+        try
+        {
+            int count = Integer.parseInt(jmlPeriode.trim());
+            return count < MIN_JML_PERIODE ? MIN_JML_PERIODE : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return MIN_JML_PERIODE;
+        }
+    }
+
+    /**
+     * True only when jmlPeriode holds a whole number of at least MIN_JML_PERIODE, i.e. when
+     * getJmlPeriodeCount() is not falling back to the minimum.
+     */
+    public boolean hasJmlPeriode()
+    {
+        if (isBlank(jmlPeriode))
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(jmlPeriode.trim()) >= MIN_JML_PERIODE;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * True when both the customer ID and the product code are present, which is what a checkout
+     * needs to identify the bill.
+     */
+    public boolean canStartCheckOut()
+    {
+        return !isBlank(this._customerID) && !isBlank(this._productcode);
     }
 
     public void setInvoice(String invoice)
@@ -106,4 +172,18 @@
     public void setJmlPeriode(String jmlPeriode) {
         this.jmlPeriode = jmlPeriode;
     }
+
+    /**
+     * Stores the count as the text of jmlPeriode; counts below MIN_JML_PERIODE are stored as
+     * MIN_JML_PERIODE.
+     */
+    public void setJmlPeriodeCount(int count)
+    {
+        this.jmlPeriode = String.valueOf(count < MIN_JML_PERIODE ? MIN_JML_PERIODE : count);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
